Deleting a document from the "my documents" list takes one tap on a row's delete icon and goes to the server at once, with no confirmation, no progress indication and no word on failure. A stray tap can remove a file for good, and a failed delete looks like nothing happened. Also, if the user uploads a file and then deletes that same entry, the up arrow still hands the deleted id back to the caller. Deleting should ask first, show that it is working, report success or failure, and never leave a deleted id to be returned.

Today the delete path is short. Each row bound in `setAdapter` gets a click listener on its delete icon that calls `delectWord(item.getMy_file_id())` directly. `delectWord` builds the phone number and file id parameters and posts them. No dialog opens for this request. On a reply with message 1 it calls `getNetMyWord`, which opens the loading dialog and reloads the list. On any other reply nothing happens, and on a failed request it calls `cancelDialog`.

That `cancelDialog` in `onError` does not belong to the delete. The delete never opened a dialog, so `pDialog` still holds whatever dialog the last load or upload showed. That dialog has normally been cancelled already, so cancelling it again does nothing. The call is harmless but misleading, and the user gets no sign that the delete failed.

The first real problem is the missing confirmation. A row's delete icon sits right next to its title and time text, and one tap removes a file the user uploaded. The server copy cannot be brought back from this screen. Since the action is destructive and cannot be undone, it needs a confirmation step before any request goes out.

The second problem is feedback. While the request runs the screen looks idle, and the user can tap other delete icons and fire several posts at once. When the reply is not 1, or the request fails, the list stays as it is and the user cannot tell whether the tap registered at all.

The third problem concerns `fileId`. The upload callback stores `updateBean.getId()` in `fileId`, and the up arrow puts it into the result as "file_id". If the user uploads a file and then deletes that same row, `fileId` still holds the deleted id, and the caller receives an id the server no longer has. The field is meant to describe the latest upload, so once that upload is gone it should go back to null. The up arrow already turns null into "".

For the confirmation I will use `SweetAlertDialog`, which the screen already uses for its progress dialog. Its WARNING_TYPE with a cancel button and a confirm listener gives the usual two-button warning without a new dependency, and it looks like the rest of the screen. I considered a platform `AlertDialog`, but it would clash visually with the progress dialog that appears right after the confirm. The warning names the file so the user can see which row they touched. If `getMy_file_name()` is null or blank after trimming, the text falls back to a generic sentence and does not show empty quotes. Only the confirm button starts the delete. The cancel button and the back key close the warning and do nothing else.

The row listener will call a new confirmation method that receives the whole `WordBean.DataEntity` and not just the id, because the warning needs the name. The comment above the listener says a recycled row deletes the item it now shows. That stays true, but the listener now asks about that item first, so I will reword the comment.

For progress, `delectWord` calls `startDialog` just before the post. That also makes `cancelDialog` in `onError` correct, because it now closes the dialog this request opened. On a reply with message 1 the callback cancels its dialog, shows a short toast, clears `fileId` if it equals the deleted id, and then calls `getNetMyWord`, which opens its own dialog for the reload. The order matches the upload callback, which cancels first and then reloads. On a failed request, or a reply whose message is not 1, the dialog closes and a toast reports the failure. The list is left as it is in both cases.

To keep taps from firing overlapping deletes, I add a boolean field that is set when a delete starts and cleared in both callbacks. While a delete runs, the modal progress dialog mostly blocks touches anyway. Still, the confirmation method checks the flag and refuses with a toast, and `delectWord` itself returns early when the flag is set. The second check covers two warnings confirmed in quick succession. I use a boolean and not the in-flight id, because `getMy_file_id()` could be null, and a null id would silently turn off an id-based guard.

The `fileId` comparison is written as `fileId != null && fileId.equals(file_id)`. That stays safe when either side is null and never clears the field for a different row. `file_id` becomes a final parameter so the anonymous callback can read it. I looked at a second approach, clearing `fileId` whenever a reload no longer contains it. I rejected it because an upload reloads right away, and a slow server listing could wipe a valid fresh id. Clearing only on a confirmed delete of that exact id is precise.

Comments have to follow. The class header should say that deleting asks first and that deleting the uploaded entry clears `fileId`. The `fileId` javadoc currently says it is null until an upload succeeds, and it needs the extra case. The up-arrow comment says "" means nothing was uploaded, and it must also cover an uploaded entry that was deleted afterwards. The `delectWord` javadoc says no dialog is shown and a non-1 reply changes nothing. Both stop being true, so it gets rewritten. The toasts use Chinese wording like the file's existing upload toasts.

Here is an example. The list shows a row "a.doc" with id "7", and the user has just uploaded it, so `fileId` is "7". Today one tap on its delete icon posts `my_file_id=7` immediately. If the reply has message 1, the list reloads without the row, but the up arrow still returns "7". After the change, the tap shows a warning reading 确定删除“a.doc”吗？. Cancelling leaves everything untouched. Confirming shows the loading dialog and posts the same parameters. A message-1 reply gives the 删除成功 toast, sets `fileId` to null and reloads, and the up arrow then returns "". A reply with message 0 gives 删除失败 and keeps both the row and `fileId`.

A second example is a row whose name is "   ". Today the name never matters. After the change the warning reads 确定删除该稿件吗？ and the rest of the flow is the same. The parameters sent to the server, the endpoint and the result code 101 do not change, so the server contract and the caller's handling stay as they are. `updateFile` is untouched, so code that reads it directly still sees the picked file.

A test should check several things. Tapping a row's delete icon sends no request until the warning is confirmed. Cancelling the warning sends nothing. A message-1 reply for the id held in `fileId` makes the up arrow return "" with code 101, while a delete of a different id keeps `fileId`. Failure and non-1 replies close the progress dialog and keep the list. A second `delectWord` call while the first is pending sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's uploaded documents in a list, fetched from the server by the phone
- * number held in BaseApplication. The user can delete an entry, pick a local file, or upload the
- * picked file. initViews adds a footer with the select and upload buttons, then loads the list.
- * Picking a file stores it in updateFile. A successful upload stores the returned id in fileId and
- * reloads the list. When the toolbar's up arrow is tapped, fileId is handed back to the caller.
+ * number held in BaseApplication. The user can delete an entry after confirming it, pick a local
+ * file, or upload the picked file. initViews adds a footer with the select and upload buttons, then
+ * loads the list. Picking a file stores it in updateFile. A successful upload stores the returned id
+ * in fileId and reloads the list; deleting that same entry clears fileId again. When the toolbar's
+ * up arrow is tapped, fileId is handed back to the caller.
  */
 package com.solvatra.news.me;
 
@@ -69,9 +70,16 @@
     File updateFile;
 
     /**
-     * Id returned by the latest successful upload in this screen; null until then.
+     * Id returned by the latest successful upload in this screen; null until then, and null again
+     * once the server confirms that this same entry was deleted.
      */
     String fileId;
+
+    /**
+     * True while a delete request is in flight. A second delete is refused until the first one has
+     * answered, so overlapping posts cannot be fired from the list.
+     */
+    boolean deleting;
 
     /**
      * AndroidAnnotations calls this after view injection, so lv is already bound here.
@@ -88,8 +96,8 @@
             public void onClick(View v) {
                 Intent i = new Intent();
                 // The result carries "file_id" with result code 101, and "" when nothing was
-                // uploaded. Leaving through the system back key sets no result, so the caller gets
-                // RESULT_CANCELED.
+                // uploaded or the uploaded entry was deleted afterwards. Leaving through the system
+                // back key sets no result, so the caller gets RESULT_CANCELED.
                 i.putExtra("file_id", fileId == null ? "" : fileId);
                 setResult(101, i);
                 finish();
@@ -176,42 +184,99 @@
             protected void convert(BaseAdapterHelper helper, final WordBean.DataEntity item) {
                 helper.setText(R.id.item_meword_title_tv, item.getMy_file_name());
                 helper.setText(R.id.item_meword_time_tv, item.getMy_file_addtime());
-                // The listener is set again on every bind, so a recycled row deletes the item it
-                // now shows and not the one it showed before.
+                // The listener is set again on every bind, so a recycled row asks to delete the
+                // item it now shows and not the one it showed before.
                 helper.getView().findViewById(R.id.item_meword_delected).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        confirmDelete(item);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user before anything is sent, because a deleted file cannot be brought back. The
+     * warning names the row's file, or falls back to a generic wording when the name is empty. Only
+     * the confirm button starts the delete; the cancel button and the back key just close the
+     * warning. While another delete is still running the tap is refused with a toast.
+     */
+    private void confirmDelete(final WordBean.DataEntity item){
+        if (deleting) {
+            NToast.shortToast(MyWordActivity.this,"正在删除，请稍候");
+            return;
+        }
+
+        String name = item.getMy_file_name();
+        String content;
+        if (name == null || name.trim().length() == 0) {
+            content = "确定删除该稿件吗？";
+        } else {
+            content = "确定删除“" + name.trim() + "”吗？";
+        }
+
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("删除稿件")
+                .setContentText(content)
+                .setCancelText("取消")
+                .setConfirmText("删除")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
                         delectWord(item.getMy_file_id());
                     }
-                });
-            }
-        });
-
-    }
-
-    /**
-     * Posts the phone number and the file id. No dialog is shown for the delete itself. On success
-     * the list reloads through getNetMyWord, which shows its own dialog. A reply whose message is
-     * not 1 changes nothing.
-     */
-    private void delectWord(String file_id){
+                })
+                .show();
+    }
+
+    /**
+     * Posts the phone number and the file id while the progress dialog is shown. On success a
+     * toast confirms it, fileId is cleared when it names the deleted entry, and the list reloads
+     * through getNetMyWord, which shows its own dialog. On a failed request or a reply whose
+     * message is not 1 a toast reports the failure and the list stays as it is.
+     */
+    private void delectWord(final String file_id){
+
+        if (deleting) {
+            return;
+        }
+        deleting = true;
 
         Map<String, String> params = new HashMap<>();
 
         params.put("mem_tel", BaseApplication.getInstance().getData("user_phone"));
         params.put("my_file_id",file_id);
 
+        startDialog();
+
         new OkHttpRequest.Builder().url(NetworkConst.DELECT_WORD).
                 params(params).post(new ResultCallback<UpdateBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                deleting = false;
                 cancelDialog();
+                NToast.shortToast(MyWordActivity.this,"删除失败");
             }
 
             @Override
             public void onResponse(UpdateBean update) {
+                // The dialog closes before the result is checked, so it closes on success and on
+                // failure alike; the reload that follows opens a new one.
+                deleting = false;
+                cancelDialog();
                 if (update != null && update.getMessage() == 1) {
+                    NToast.shortToast(MyWordActivity.this,"删除成功");
+                    // The caller must not be handed the id of an entry that no longer exists.
+                    if (fileId != null && fileId.equals(file_id)) {
+                        fileId = null;
+                    }
                     getNetMyWord();
+                } else {
+                    NToast.shortToast(MyWordActivity.this,"删除失败");
                 }
             }
         });
